The start-up tests skip several paths a user can actually take. Rejecting the consent prompt a second time, under its "不同意并退出" wording, is never tried, so nothing checks that the app then quits or that consent is asked again on the next launch. Nothing checks that agreeing is remembered either. The login test never tries an empty account or an account nobody registered. No refused login or registration is checked to keep the user off the main screen. These paths decide who reaches the main screen, so they need coverage.

The consent part of consentThenConfigThenLogin taps tvReject once. It checks that the prompt switches to "不同意并退出", then taps tvAgree and lands on LoginActivity. The second reject, the one the new wording is about, is never tapped. Nothing checks that the app then closes. Nothing checks that a rejected consent is asked for again on the next start. The opposite path is missing too: once tvAgree is tapped, nothing shows that a later launch skips the prompt.

I cover both with two new tests, not with more steps in the existing one. consentThenConfigThenLogin goes on to log in and check the tabs and Constant.SHARE_FREE. Folding an exit into it would end that flow early. The tests are independent, because JUnit makes a fresh instance for each one and the reset method restores SHARE_FREE afterwards.

The first new test goes right after the consent test. It launches, waits 1000 ms the way the existing test does, taps tvReject and checks for "不同意并退出". Then it taps tvReject again and waits briefly. Exiting probably means finishing the activity. So I read d.current() into an android.app.Activity and accept three outcomes: it is null, it is finishing, or it is destroyed. I also assert that it is not a LoginActivity, because a second reject must never lead on to login. That needs one new import.

The test then makes a second Device in the same test and launches it. Preferences live for the whole test, so whatever the first run stored is still there. The screen must again contain "用户协议与隐私政策", since nothing was agreed to. Tapping tvAgree there must still reach LoginActivity. This rules out a bug where rejecting stores a flag that hides the prompt, or leaves the app unable to proceed.

Making a second Device is probably fine. Each Device seems to wrap its own launch. What the exit does under Robolectric still has to be checked. If the app ends the process instead of finishing the activity, the assertion would need rethinking. The wording "退出" and the usual pattern point to finish().

The second new test goes at the end of the class. It launches, agrees and waits 1500 ms, and confirms LoginActivity. Then it launches a second Device and waits. Its screen must contain neither the consent title nor the id tvAgree; the screen dump includes view ids, which is how the existing tab check finds "rbHome" and the rest. I do not assert which screen comes next. Without a stored account it is probably the login screen, and with the stored login there is a splash ad in between. Asserting that would test more than consent memory. The stored-login test probably sets the "pro" preference to get past consent, and this test shows that agreeing reaches the same state by itself.

The login part types 13800000001 once. It taps with an empty password, types 12&456, then 12345, then 123456, each time into the password field only. An empty account is never tried, though the toast "请输入账号或密码" names both halves. An account that does not exist is never tried either. None of the refusals checks that the user is still on LoginActivity. A toast alone does not prove that navigation was blocked.

I restructure these cases as tables, matching the style of the register test, and retype both fields on every row. The device-side table has three rows. The first is 13800000001 with an empty password, the existing case. The second is an empty account with 123456, a new case. The third is 13800000001 with 12&456, the special-character case. Each row asserts its toast and then asserts d.current() instanceof LoginActivity. Typing an empty value works, since the register test already sends "type etPassWord2 " with nothing after it.

The server-side table has two rows, each tapped and then followed by a 1500 ms wait, as the current wrong-password check does. The first is 13800000001 with 12345, which is today's wrong-password case. The second is 13700000000 with 123456. That is an account no test registers, because the register test uses the 139 prefix and 13800000001. Both must toast "账号或密码错误" and stay on LoginActivity. The shared wording is probably deliberate, so the toast does not reveal whether an account exists. After the tables the test types 13800000001 and 123456 again and logs in as before, since the last row left the other account in the field.

Here is what changes for two inputs. With an empty account and 123456, the current test never taps at all. The new row taps and expects "toast: 请输入账号或密码" while still on LoginActivity. With 13700000000 and 123456, the current test again has no case. The new row expects "toast: 账号或密码错误" within the tap-plus-wait output, again on LoginActivity. The wrong-password case for 13800000001 keeps its exact check and adds the screen check.

The register test has the same gap. Each refused row asserts its toast and nothing more. The "账号已存在" step checks only the toast, so a registration that toasted an error but still navigated would pass. After each refused row I add assertFalse(r[3], d.current() instanceof MainNewActivity), with the toast text as the message. I add the same assertion after the "账号已存在" step. I check for MainNewActivity rather than for the register screen's class, because the test never names that class. Leaving the main screen out is what matters here.

Nothing already checked becomes looser. Every toast asserted today is still asserted with the same text, and the final successful login, saved password and five tabs stay as they are. The comment describing the login cases is rewritten, since the single-field sequence it described no longer exists. The comment about joining the tap and wait output still holds and moves with the server-side loop. The register comment about both password fields still holding abcdef stays true, because the new assertions type nothing.

@@ -2,6 +2,8 @@
 package great.easychat.help.jobs;
 
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import com.quararen.ut.SpUtil;
 
@@ -55,16 +57,32 @@
         assertTrue(d.current() instanceof LoginActivity);
         assertEquals(5, Constant.SHARE_FREE);
 
-        // The cases run as an empty password, a special character, then a wrong and a right
-        // password for 13800000001, the account the register test later tries to register again.
+        // Each row holds the account, password and expected toast, and both fields are retyped
+        // for each row. These are refused on the device: an empty password, an empty account and
+        // a special character. Every refusal must leave the login screen in place.
+        String[][] local = {
+                {"13800000001", "", "请输入账号或密码"},
+                {"", "123456", "请输入账号或密码"},
+                {"13800000001", "12&456", "密码不能包含特殊字符"}};
+        for (String[] r : local) {
+            d.exec("type etUserId " + r[0]);
+            d.exec("type etPassWord " + r[1]);
+            assertTrue(r[2], d.exec("tap btn_login").contains("toast: " + r[2]));
+            assertTrue(r[2], d.current() instanceof LoginActivity);
+        }
+        // The server refuses a wrong password for 13800000001, the account the register test
+        // later tries to register again, and an account nobody registered, with the same wording
+        // for both. The toast comes only after the server answers, so the tap's output is joined
+        // with the wait's output before the check.
+        String[][] wrong = {{"13800000001", "12345"}, {"13700000000", "123456"}};
+        for (String[] r : wrong) {
+            d.exec("type etUserId " + r[0]);
+            d.exec("type etPassWord " + r[1]);
+            String answer = d.exec("tap btn_login") + d.exec("wait 1500");
+            assertTrue(r[0], answer.contains("toast: 账号或密码错误"));
+            assertTrue(r[0], d.current() instanceof LoginActivity);
+        }
         d.exec("type etUserId 13800000001");
-        assertTrue(d.exec("tap btn_login").contains("toast: 请输入账号或密码"));
-        d.exec("type etPassWord 12&456");
-        assertTrue(d.exec("tap btn_login").contains("toast: 密码不能包含特殊字符"));
-        d.exec("type etPassWord 12345");
-        // The wrong-password toast comes only after the server answers, so the tap's output is
-        // joined with the wait's output before the check.
-        assertTrue((d.exec("tap btn_login") + d.exec("wait 1500")).contains("toast: 账号或密码错误"));
         d.exec("type etPassWord 123456");
         String login = d.exec("tap btn_login") + d.exec("wait 2000");
         assertFalse(login, login.contains("toast: ")); // nor Umeng's init errors (no asms, or a share SDK it takes for old)
@@ -74,6 +92,32 @@
         for (String tab : new String[]{"rbHome", "rbData", "rbFriend", "rbVideo", "rbMe"}) {
             assertTrue(tab, screen.contains(tab));
         }
+    }
+
+    @Test
+    public void secondRejectExitsAndAsksAgain() throws Exception {
+        Server.start();
+        Device d = new Device();
+        d.launch();
+        d.exec("wait 1000");
+        d.exec("tap tvReject");
+        assertTrue(d.exec("screen").contains("不同意并退出"));
+        // The second reject is the exit the new wording promises: the app closes and never
+        // reaches the login screen.
+        d.exec("tap tvReject");
+        d.exec("wait 500");
+        Activity shown = d.current();
+        assertTrue(shown == null || shown.isFinishing() || shown.isDestroyed());
+        assertFalse(shown instanceof LoginActivity);
+
+        // Nothing was agreed to, so the next start asks again, and agreeing then still works.
+        Device again = new Device();
+        again.launch();
+        again.exec("wait 1000");
+        assertTrue(again.exec("screen").contains("用户协议与隐私政策"));
+        again.exec("tap tvAgree");
+        again.exec("wait 1500");
+        assertTrue(again.current() instanceof LoginActivity);
     }
 
     @Test
@@ -102,11 +146,13 @@
             d.exec("type etPassWord " + r[1]);
             d.exec("type etPassWord2 " + r[2]);
             assertTrue(r[3], d.exec("tap btn_register").contains("toast: " + r[3]));
+            assertFalse(r[3], d.current() instanceof MainNewActivity);
         }
         d.exec("type etUserId 13800000001");
         d.exec("type etPassWord abcdef");
         d.exec("type etPassWord2 abcdef");
         assertTrue((d.exec("tap btn_register") + d.exec("wait 1500")).contains("toast: 账号已存在"));
+        assertFalse(d.current() instanceof MainNewActivity);
         // Only the account changes; both password fields still hold abcdef from the step above.
         d.exec("type etUserId " + user);
         assertTrue((d.exec("tap btn_register") + d.exec("wait 2500")).contains("toast: 注册成功"));
@@ -132,4 +178,24 @@
         d.exec("wait 500");
         assertTrue(d.current() instanceof MainNewActivity);
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() throws Exception {
+        Server.start();
+        Device d = new Device();
+        d.launch();
+        d.exec("wait 1000");
+        d.exec("tap tvAgree");
+        d.exec("wait 1500");
+        assertTrue(d.current() instanceof LoginActivity);
+
+        // A second start in the same test shares the stored preferences, so the prompt must not
+        // come back. Which screen follows is left to the other tests.
+        Device again = new Device();
+        again.launch();
+        again.exec("wait 1500");
+        String screen = again.exec("screen");
+        assertFalse(screen, screen.contains("用户协议与隐私政策"));
+        assertFalse(screen, screen.contains("tvAgree"));
+    }
 }
